The gift pack screen cannot show which packs the user has already received. The "received" flags handed to the list adapter are never filled, so every pack always looks unclaimed, even when the launching screen knows better. The launching screen should be able to pass, through the launch intent and next to the existing gift contents, which packs are already received, and the list should reflect that. Launches that pass nothing extra must behave exactly as today. An array shorter or longer than the five levels must not crash the screen.

Today `onCreate` calls `initLocalData` and then `initView`. `initLocalData` fills `awardTitle` and `awardInvite` from the two resource-id arrays and reads the pack contents from the "giftInfo" string-array extra. `initView` then builds `AwardAdapterOriginal` from `isGot`, the titles, the invitations and the contents. `isGot` is a `boolean[LEVEL_NUM]` that nothing writes to, so all five entries stay false. The class comment says this openly. The adapter takes the flags as a constructor argument, so it is ready to show received packs, but this activity never gives it anything but falses.

The data already comes in through the launch intent, so the natural source for the received state is the same bundle. I'll read an optional boolean-array extra named "giftGot" and expose the key as a public constant, `EXTRA_GIFT_GOT`, so the launching side can refer to it rather than repeat a string. Entry i tells whether the pack at level i + 1 has been received, the same order as `R_title` and `R_invite`. I leave the existing "giftInfo" literal as it is. Changing it isn't needed for this feature, and it keeps the current reading of the contents untouched.

I considered other designs. One is a single int saying "levels up to n are received". It is more compact, but it assumes packs are claimed strictly in order, which nothing in the code guarantees, and a boolean array maps one to one onto `isGot`. Another is to have the activity look up claim state from somewhere on its own. That would pull storage concerns into a screen that so far only displays what it is given. Changing the adapter's constructor is also unnecessary, since it already takes the flags.

The copying goes into a small private helper, `applyGotFlags`, so the bounds handling sits in one place. The helper returns early on null, which leaves every flag at its default false. Otherwise it copies `Math.min(got.length, LEVEL_NUM)` entries. That bound matters. The field comment on `LEVEL_NUM` already warns that the title and invite loops can overrun the fixed arrays. I don't want to add a third way to overrun them just because a caller sends a longer array. A shorter array simply leaves the remaining levels false. In `initLocalData` I pull `getIntent().getExtras()` into a local `extras` once and read both keys from it. The existing comment stays true: extras are still dereferenced directly, so a launch without any extras fails exactly as it does now, and a missing "giftInfo" key still leaves `awardContent` null.

Timing works out without reordering. `initLocalData` runs before `initView`, and the adapter is constructed in `initView` with the same `isGot` array instance, so the flags are in place when the adapter receives them. Since the helper writes into the existing array rather than replacing it, the field keeps its declared length of `LEVEL_NUM`.

Some comments have to change. The class header currently says nothing sets `isGot` and every flag keeps its default false. That becomes false, so I rewrite it to describe the optional extra and to say that uncovered levels stay false. The `isGot` field comment gets a pointer to where the values come from. The new constant gets a javadoc explaining the index-to-level mapping and that entries beyond `LEVEL_NUM` are ignored.

Some concrete cases. The fragment that opens this screen builds a plain intent to `AwardActivity`. Assuming it passes "giftInfo" and no "giftGot", `getBooleanArray` returns null, `isGot` stays all false, and the list looks exactly as it does now. With "giftGot" set to {true, true, false}, the current code still produces {false, false, false, false, false}. The new code produces {true, true, false, false, false}, so the first two packs show as received. With seven trues, the count is capped at 5 and `isGot` becomes five trues, with no `ArrayIndexOutOfBoundsException`.

A test should launch the activity with a "giftInfo" array and pin down four cases. With no "giftGot", all flags are false. A short array fills only its prefix. A full five-entry array with a non-contiguous pattern such as {true, false, true, false, true} is copied exactly. An array longer than five neither throws nor changes anything past index 4. The launching fragment probably still needs a follow-up to actually put the received state into its intent. Until then, the screen's behaviour for it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of five gift packs. onCreate loads localized titles and invitation texts from two
  * parallel resource-id arrays and reads the pack contents from the launch intent's "giftInfo"
- * extra. It then hands these arrays and the isGot flags to AwardAdapterOriginal. Nothing here sets
- * isGot, so every flag keeps its default false. The title back button finishes the activity.
+ * extra. The optional "giftGot" boolean-array extra marks which packs the user has already
+ * received; it fills isGot in level order, and any level it does not cover stays false. The arrays
+ * and the isGot flags then go to AwardAdapterOriginal. The title back button finishes the activity.
  */
 package com.sylavik.sdk.ui;
 
@@ -26,6 +27,13 @@
 	 * than this, or initLocalData overruns the arrays.
 	 */
 	private static final int LEVEL_NUM = 5;
+
+	/**
+	 * Optional intent extra: a boolean array whose i-th entry tells whether the user has already
+	 * received the pack of level i + 1. Entries beyond LEVEL_NUM are ignored; missing entries count
+	 * as not received.
+	 */
+	public static final String EXTRA_GIFT_GOT = "giftGot";
 	private TextView title_text;
 	private ImageView title_left;
 	private ListView lvAward;
@@ -43,7 +51,7 @@
 	
 	private String[] awardTitle = new String[LEVEL_NUM];// Gift pack title
 	private String[] awardInvite = new String[LEVEL_NUM];// Gift pack invitation instructions
-	private boolean[] isGot = new boolean[LEVEL_NUM];// Whether the user has received each pack
+	private boolean[] isGot = new boolean[LEVEL_NUM];// Whether the user has received each pack, from EXTRA_GIFT_GOT
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,27 @@
 		
 		// getExtras() is dereferenced directly, so the launching intent must carry extras. A
 		// missing "giftInfo" key leaves awardContent null.
-		awardContent = getIntent().getExtras().getStringArray("giftInfo");
+		Bundle extras = getIntent().getExtras();
+		awardContent = extras.getStringArray("giftInfo");
+
+		// A missing or shorter "giftGot" array leaves the uncovered levels marked as not received.
+		applyGotFlags(extras.getBooleanArray(EXTRA_GIFT_GOT));
+	}
+
+	/**
+	 * Copies the received flags into isGot, level by level. Null leaves every flag false; entries
+	 * past LEVEL_NUM are ignored so a longer array cannot overrun isGot.
+	 *
+	 * @param got received flags from the launch intent, may be null
+	 */
+	private void applyGotFlags(boolean[] got) {
+		if (got == null) {
+			return;
+		}
+		int count = Math.min(got.length, LEVEL_NUM);
+		for (int i = 0; i < count; i++) {
+			isGot[i] = got[i];
+		}
 	}
 
 	/**
